In loop mode the faucets and pipes take turns in whole steps, and the run only finishes properly when a step happens to land on the end level. With rates of 1/4 and 1/6 in turns of one unit, the level jumps from 5/6 to 13/12 and the animation carries on past a full tank. The loop should finish exactly at the end level, with the last turn running and counting only the time it needs, to a tenth. A right tank that comes out just full should stay full. Turns that do not cross the end level keep their present length.

The trouble sits in how loop() works out a step. It takes the rate in loopspeed, multiplies it by the whole of looptime for that step, and adds or subtracts the product from leftstartlevel. The end level plays no part in that arithmetic, so a step always runs its full time, however little is left to fill or drain.

The end level is only consulted afterwards, when INWATERCOMPLETE or OUTWATERCOMPLETE arrives. There the run stops if the target is within 0.0001 of overvViewEndLevel, more than 1 away from it, or below 0. The first test only succeeds if a step boundary falls on the end level. The second is a safety net, and it fires much too late to be a sensible finish.

Two inflows of 1/4 and 1/6, each taking turns of one unit from empty towards a full tank, show this well. The levels run 0.25, 0.4167, 0.6667, 0.8333 and then 1.0833. The difference from 1 is 0.0833, which is neither under 0.0001 nor over 1, so loopPause() is called and the turns go on. They continue through 1.25, 1.5, 1.6667 and 1.9167 up to 2.0833, where the distance finally exceeds 1. That is ten steps with five units counted on each side, when the true answer is two and two thirds units for the first and two for the second.

Under the new lines the first four steps are the same, because none of them reaches 1. On the fifth, the remaining amount is 1/6 and the rate is 1/4, so the step needs 0.6667 of a unit, which is less than its full time of 1. The target becomes 1 within float rounding, the completion check sees a difference under 0.0001, and pause() runs. The counter is handed 0.7 for that step, so the first inflow totals 2.7 and the second 2.

I could instead widen the stop condition so that anything past the end level ends the run. That would halt the loop after the fifth step, but the tank would still be drawn to 1.0833 and the counter would still claim a whole unit. For a teaching animation the elapsed time is probably the very thing the viewer wants to read, so the cut has to happen before the step is played, while its target and duration are being worked out.

The cut itself is a division: the remaining distance to the end level over the signed rate. Using the direction as the sign handles inflow and outflow with the same expression. If the step moves away from the end level the quotient is negative, and if the rate is zero it is infinite, so neither is shortened. Only a value above zero and below the configured time replaces that time; otherwise the whole number comes back as it stands.

One starting position needs care. If a step begins at the end level, say because start and end coincide or a level arrives there with a little rounding noise, the division would give a meaningless sliver and the loop would finish before doing anything. So when the distance is already inside the tolerance I return the full time. The step then leaves the level as it does now, and the existing completion test still decides what follows. That is also why I keep the tests for more than 1 away and below 0: they still end runs that never cross the end level.

Outflow gains as much as inflow. Take a left tank that starts full, should end empty, and drains at 2/5 per one-unit turn into an empty right tank. After two turns the left is at 0.2 and the right at 0.8. The present third turn aims for minus 0.2 on the left, which is clamped to 0, while the right would reach 1.2, so it restarts from 0 and ends at 0.4. With the cut, the third turn needs 0.5 of a unit, moves 0.2, and leaves the right tank at 1.

That example exposes a detail in the overflow branch. The test is a plain comparison with 1, and a sum of floats that should be exactly 1 can come out a hair above it. Shortened steps make an exactly full right tank a normal finish, so being thrown back to empty there would be jarring. I compare against 1 plus the same tolerance the completion check uses. A genuine overflow such as 0.8 plus 0.3 still restarts at 0 and ends at 0.3.

The time now has to be fractional, so inWater and outWater take a float. The level arithmetic uses the exact value, while the counter gets it rounded to one decimal. The computed-duration branch of start() already rounds that way through BigDecimal, and I would rather both modes share one rounding than have the same expression twice. The result in that branch is unchanged, since the scale and the half-up rule are the same.

The animation length stays in whole seconds with a minimum of 3, because both methods already hold delay as an int. A fractional time is rounded up, so 4.5 units play over 5 seconds and are not squeezed into 4. Rounding to tenths comes first, which keeps a noisy 3.0000002 from turning into 4 seconds. Whole times give the same delay as before: 1 still plays over 3 seconds and 5 over 5.

The two completion cases in the handler carry an identical condition and identical branches. Since this condition is now the normal way for a loop to finish, I let both messages share one body, and I name the tolerance once so that the cut, the overflow test and the finish cannot drift apart. It stays a double of 0.0001, so the comparison itself behaves as it does today.

I leave alone an outflow step that would empty the left tank when the end level lies elsewhere. The clamp keeps the left at 0, while the right still gains the step's full amount; that is a separate question about what such data should mean. Nothing changes for code that creates the view or calls setPath. One thing still to check is that the counter text displays tenths; it probably does, since the computed-duration mode rounds to a tenth for the displayed counter.

A test should pin down the 1/4 and 1/6 case: five steps, a final left level of 1 within the tolerance, and counted times of 2.7 and 2. A second should cover draining at 2/5 and expect the right tank to finish full. A third should use rates that land exactly, such as 1/4 alone in one-unit turns, and confirm four whole steps with unchanged times. The last should start a loop at its own end level and check that the first step still runs in full.

@@ -50,6 +50,11 @@
 	private final int PIP01FLOWEND = 10;
 	private final int PIP02FLOWEND = 11;
 	private final int END = 12;
+	
+	/**
+	 * Two levels closer than this count as equal, which absorbs float rounding in the loop steps.
+	 */
+	private final double LEVELTOLERANCE = 0.0001;
 	
 	private Context context;
 	private Context resContext;
@@ -394,8 +399,7 @@
 			Log.i(TAG,"accountTime"+accountTime);
 			// f1 rounds to one decimal (2.4) for the displayed counter, while delay truncates it
 			// to whole seconds (2) for the animation and messages.
-			BigDecimal b  =   new   BigDecimal(accountTime);
-			float f1  =  b.setScale(1,  BigDecimal.ROUND_HALF_UP).floatValue();
+			float f1 = roundTime(accountTime);
 			int delay = (int) f1;
 			if (delay<2) {				//animate for at least 2s
 				delay = 2;
@@ -566,22 +570,27 @@
 			loopInCount = 0;
 			loopOutCount = 0;
 		}
+		// The levels use the exact step time, while the counters get it rounded to one decimal.
 		if (fc.get(loopCount).direction==1) {
 			// For example, left 0.2 at rate 1/4 for 2 units gives a target of 0.7.
-			lefttargetlevel = leftstartlevel + loopspeed[loopCount] * looptime[loopCount];
-			inWater(looptime[loopCount]);
+			float time = stepTime(1);
+			lefttargetlevel = leftstartlevel + loopspeed[loopCount] * time;
+			inWater(roundTime(time));
 			leftstartlevel = lefttargetlevel;
 		}
 		else if (fc.get(loopCount).direction==-1) {
-			lefttargetlevel = leftstartlevel - loopspeed[loopCount] * looptime[loopCount];
-			rightargetlevel = rightstartlevel + loopspeed[loopCount] * looptime[loopCount];
+			float time = stepTime(-1);
+			float amount = loopspeed[loopCount] * time;
+			lefttargetlevel = leftstartlevel - amount;
+			rightargetlevel = rightstartlevel + amount;
 			// If the right tank would pass full, it restarts empty. For example, 0.8 + 0.3 gives
-			// 1.1, so it restarts at 0 and ends at 0.3.
-			if (rightargetlevel>1) {
+			// 1.1, so it restarts at 0 and ends at 0.3. A sum that is above 1 only by float
+			// rounding counts as just full and stays.
+			if (rightargetlevel>1+LEVELTOLERANCE) {
 				rightstartlevel = 0;
-				rightargetlevel = rightstartlevel + loopspeed[loopCount] * looptime[loopCount];
-			}
-			outWater(looptime[loopCount]);
+				rightargetlevel = amount;
+			}
+			outWater(roundTime(time));
 			leftstartlevel = lefttargetlevel;
 			rightstartlevel = rightargetlevel;
 		}
@@ -590,12 +599,9 @@
 	 * The animation lasts at least 3 s, while the counter still advances by the real time. For
 	 * example, time 1 counts one unit over 3 seconds.
 	 */
-	private void inWater(int time){
+	private void inWater(float time){
 		Log.i(TAG,"inwater"+time);
-		int delay = time;
-		if (delay<3) {			//animate for at least 3s
-			delay = 3;
-		}
+		int delay = stepDelay(time);
 		// Only steps with a nonzero rate and time drive a panel and move loopInCount to the next
 		// inflow panel.
 		if (loopspeed[loopCount]!=0 && looptime[loopCount]!=0) {
@@ -612,12 +618,48 @@
 		handler.sendEmptyMessageDelayed(INWATERCOMPLETE, delay*1000);
 	}
 	
-	private void outWater(int time){
-		Log.i(TAG,"outWater"+time);
-		int delay = time;
+	/**
+	 * Time the current loop step really runs. A step that would pass the end level is cut to the
+	 * part that reaches it. For example, from 5/6 at rate 1/4 towards an end level of 1, a step of
+	 * 1 unit runs for 2/3 of a unit. Any other step keeps its full loopTime.
+	 */
+	private float stepTime(int direction){
+		int time = looptime[loopCount];
+		float remaining = overvViewEndLevel - leftstartlevel;
+		// A step that begins at the end level is leaving it, so there is nothing to cut.
+		if (Math.abs(remaining)<LEVELTOLERANCE) {
+			return time;
+		}
+		// needed is negative when the step moves away from the end level and infinite when the
+		// rate is 0. Neither is cut.
+		float needed = remaining / (direction * loopspeed[loopCount]);
+		if (needed>0 && needed<time) {
+			return needed;
+		}
+		return time;
+	}
+	
+	/**
+	 * Rounds a time to the one decimal used by the counters, for example 0.6667 to 0.7.
+	 */
+	private float roundTime(float time){
+		return new BigDecimal(time).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+	
+	/**
+	 * Whole seconds a loop step is animated for. A fraction is rounded up, so 4.5 plays over 5 s.
+	 */
+	private int stepDelay(float time){
+		int delay = (int) Math.ceil(time);
 		if (delay<3) {			//animate for at least 3s
 			delay = 3;
 		}
+		return delay;
+	}
+	
+	private void outWater(float time){
+		Log.i(TAG,"outWater"+time);
+		int delay = stepDelay(time);
 		
 		// The clamp to 0 also carries forward, because loop() copies lefttargetlevel into
 		// leftstartlevel after this returns.
@@ -735,18 +777,13 @@
 				break;
 				
 			case INWATERCOMPLETE:
-				// The loop stops and pause() runs when the left target is within 0.0001 of the end
-				// level, more than 1 away or below 0. For example, an end of 1.0 and a target of
-				// 0.9999 stops. Otherwise loopPause() continues.
-				if (Math.abs(overvViewEndLevel-lefttargetlevel)<0.0001 || (Math.abs(overvViewEndLevel-lefttargetlevel)>1) || lefttargetlevel<0) {
-					pause();
-				}else {
-					loopPause();
-				}
-				break;
-				
 			case OUTWATERCOMPLETE:
-				if (Math.abs(overvViewEndLevel-lefttargetlevel)<0.0001 || (Math.abs(overvViewEndLevel-lefttargetlevel)>1) || lefttargetlevel<0) {
+				// The loop stops and pause() runs when the left target is on the end level, which
+				// is where stepTime() ends a step that would cross it. A target more than 1 away
+				// or below 0 also stops, for runs that never cross the end level. Otherwise
+				// loopPause() continues.
+				float distance = Math.abs(overvViewEndLevel-lefttargetlevel);
+				if (distance<LEVELTOLERANCE || distance>1 || lefttargetlevel<0) {
 					pause();
 				}else {
 					loopPause();
